Share reports (t=20, bstp=30_shr) must carry rseat, c1, r, ce, s2, shrtgt and shrtp, as the class comment says. Nothing in the bean enforces or even reports this. A caller can forget one of these fields, or put a shrtp value outside the documented codes, and the report still goes out and is silently skewed. Callers need a way to see which required fields are missing, and to reject an unknown platform code, before the report is delivered. Scenes that use another bstp must stay exempt. Filling the scene fields should also be harder to get partly wrong.

The bean describes one share click report. Its class comment lays out the query shape: t=20, bstp=30_shr, then rseat, c1, r, ce, s2, s3, s4, shrtgt and shrtp. It also says that every share except two named special scenes must fill these fields. The code itself treats all of them as plain optional strings. Each has an independent setter, nothing is checked, and nothing tells a caller that rseat was never set. The rule that decides which reports need the fields lives only in prose. Whoever builds the report has to remember it.

Two kinds of mistakes slip through. The first is a missing value: a caller sets rseat and shrtp but forgets c1 or s2, and the report still carries empty values for them. The second is a bad platform code. The shrtp comment lists codes 1 through 8, with 7 used for two aliases, and also mentions 100035. Nothing stops a caller from passing 9, or a platform name instead of a number.

Both mistakes only show up later as skewed share statistics. At that point nobody can tell which call site produced them.

My plan is to give the bean a self-check that follows the comment's own rule. requiresSceneFields answers whether this report is subject to the rule at all: "20".equals(t) && "30_shr".equals(bstp). Both t and bstp are public and have setters, so the answer has to be computed each time rather than assumed. A caller that moves bstp to another scene, which the setBstp body comment already warns about, should no longer be held to the share scene fields.

listMissingFields returns the names of the required fields that are null or blank. It uses the same order as the documented query: rseat, c1, r, ce, s2, shrtgt, shrtp. When the rule does not apply, it returns an empty list. hasKnownShrtp checks shrtp against the codes the comment lists. checkComplete combines both checks and throws IllegalStateException naming the problem, for callers who prefer to fail fast in debug builds.

I want a list of names rather than a single boolean. A caller can then log exactly what is wrong, and a test can assert the exact set.

I leave s3 and s4 out, even though the class comment lists them. The bean has no such fields, and adding fields is not harmless here. The delivery code probably reflects over the bean's fields to build the query. That is likely because t, bstp and rn are public without getters and still have to reach the server. A new field would then change what the server receives, and the message format is not mine to change. For the same reason I add no fields at all: no static constant for "30_shr", no cached code table. The known codes live in a local array inside hasKnownShrtp.

The new method names also avoid the get and is prefixes. If the delivery layer uses bean introspection instead, it will not pick them up as properties. Whether it reads fields or getters still has to be checked, but either way these names stay clear of it.

I also considered a typed platform enum with an overloaded setShrtp. It is tempting, since the codes sit right there in the comment. However, it pushes every caller to migrate and does nothing about the other six required fields. The missing-field check covers the whole rule, and validating shrtp as a string keeps the current setters exactly as they are.

For the partial-fill problem I add setScene(rseat, c1, r, ce, s2). It writes the five scene values in one call, so a call site cannot set four of them and forget the fifth without the compiler noticing the missing argument. It returns void like the other setters and only assigns fields. The existing single-field setters remain for callers that build the report step by step.

Blank handling: isEmpty treats null and whitespace-only strings as missing, because "  " carries no more information to the server than an empty value. hasKnownShrtp compares without trimming. A code like "3 " would be sent verbatim and is not a value the server documents, so it should be flagged rather than quietly accepted.

About 100035: the comment's wording is ambiguous. It appears in the shrtp description as an included platform, so I accept it rather than reject a value callers may legitimately send today. checkComplete only checks the code when the rule applies. A report under another bstp may leave shrtp empty or use a value of its own.

Examples. Suppose the caller leaves t and bstp at their defaults, sets rseat to "player_share" and shrtp to "2", and sets nothing else. Today the report goes out with c1, r, ce, s2 and shrtgt unset, and no one is told. With the new methods, requiresSceneFields returns true and listMissingFields returns [c1, r, ce, s2, shrtgt]. checkComplete throws "share_qos missing fields: [c1, r, ce, s2, shrtgt]".

Now suppose the same bean has bstp set to "30_hh". requiresSceneFields returns false, listMissingFields returns an empty list, and checkComplete passes. That matches the exemption in the class comment. Finally, take a fully filled 30_shr report with shrtp "9": listMissingFields is empty, hasKnownShrtp returns false, and checkComplete throws "share_qos unknown shrtp: 9".

The surrounding documentation has to say this too. The class comment gains two lines stating which fields are mandatory under t=20 and bstp=30_shr and pointing to the check. The field comments for the seven required fields mark them as required in the 30_shr scene. The setBstp javadoc notes that only "30_shr" with t "20" triggers the requirement. The setShrtp javadoc says that values outside the listed codes are rejected by checkComplete. None of these comments becomes false because of the new code, and the existing ones stay accurate.

Nothing existing changes behaviour. The getters and setters are untouched, the defaults t="20" and bstp="30_shr" stay, rn is still generated per instance, and no field is added, renamed or retyped. Existing callers compile and send exactly what they send today. The new methods only matter to callers who choose to call them.

A test should cover several cases. A default bean with nothing set lists all seven names in order. A bean filled through setScene plus setShrtgt and setShrtp("5") lists nothing and passes checkComplete. A whitespace-only c1 counts as missing. Switching bstp or t away from the share values empties the list. hasKnownShrtp accepts "1" through "8" and "100035" and rejects "0", "9", "3 " and null. checkComplete reports missing fields before it looks at the code.

@@ -1,4 +1,7 @@
 package org.velreren.android.corejar.deliver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.deliver.anno.MessageAnnotation;
 
@@ -14,6 +17,8 @@
  * <br>5.s2：The value depends on the scene,需要分享按钮用到的分享场景的值 
  * <br>6.shrtp:(sina:1,weixin:2,微信朋友圈:3,qzone:4,qq:5,tencentqweibo:6,人人网:7,renren:7,天天动听:8),包括腾讯微博(100035)
  * <br>7.shrtgt:固定值
+ * <br>当 t=20 且 bstp=30_shr 时，rseat、c1、r、ce、s2、shrtgt、shrtp 均为必填，
+ * <br>投递前可调用 {@link #listMissingFields()} 或 {@link #checkComplete()} 检查是否漏填
  * */
 @MessageAnnotation(
 		name="share_qos",
@@ -33,27 +38,27 @@
 	public String bstp = "30_shr";
 	
 	/**
-	 * 分享点击位置
+	 * 分享点击位置（30_shr 场景必填）
 	 */
 	private String rseat;
 	
 	/**
-	 * 专辑ID
+	 * 专辑ID（30_shr 场景必填）
 	 */
 	private String c1;
 	
 	/**
-	 * 视频tv_id
+	 * 视频tv_id（30_shr 场景必填）
 	 */
 	private String r;
 	
 	/**
-	 * 需要分享按钮用到的分享场景的值
+	 * 需要分享按钮用到的分享场景的值（30_shr 场景必填）
 	 */
 	private String ce;
 	
 	/**
-	 * The value depends on the scene
+	 * The value depends on the scene（30_shr 场景必填）
 	 */
 	private String s2;
 	
@@ -63,7 +68,7 @@
 	public final String rn = Math.random()+"";
 	
 	/**
-	 * 目标平台
+	 * 目标平台（30_shr 场景必填）
 	 */
 	private String shrtgt;
 	
@@ -83,11 +88,12 @@
 	}
 
 	/***
-	 * 分享平台
+	 * 分享平台（30_shr 场景必填），取值见 {@link #setShrtp(String)}，可用 {@link #hasKnownShrtp()} 校验
 	 */
 	private String shrtp;
 	
 	/**
+	 * <br>仅当取值为“30_shr”且 t 为“20”时才要求填写分享场景字段，见 {@link #requiresSceneFields()}
 	 * @param bstp 该字段的取值不同，表示不同的分享场景
 	 */
 	public void setBstp(String bstp) {
@@ -99,6 +105,22 @@
 		this.t = t;
 	}
 
+	/**
+	 * 一次性填写分享按钮所在场景的字段，避免漏填其中某一项
+	 * @param rseat 分享点击位置
+	 * @param c1 专辑ID
+	 * @param r 视频tv_id
+	 * @param ce 需要分享按钮用到的分享场景的值
+	 * @param s2 The value depends on the scene
+	 */
+	public void setScene(String rseat, String c1, String r, String ce, String s2) {
+		this.rseat = rseat;
+		this.c1 = c1;
+		this.r = r;
+		this.ce = ce;
+		this.s2 = s2;
+	}
+
 	private String block;
 	
 	private String r1;
@@ -196,6 +218,7 @@
 
 	/**
 	 * (sina:1,weixin:2,微信朋友圈:3,qzone:4,qq:5,tencentqweibo:6,人人网:7,renren:7,天天动听:8),包括腾讯微博(100035)
+	 * <br>取值不在上述范围内时 {@link #checkComplete()} 会拒绝该统计
 	 */
 	public void setShrtp(String shrtp) {
 		this.shrtp = shrtp;
@@ -216,4 +239,71 @@
 	public void setHu(String hu) {
 		this.hu = hu;
 	}
+
+	/**
+	 * 是否属于需要填写分享场景字段的统计（t=20 且 bstp=30_shr）
+	 * <br>使用其它 bstp 的分享统计不要求这些字段
+	 */
+	public boolean requiresSceneFields() {
+		return "20".equals(t) && "30_shr".equals(bstp);
+	}
+
+	/**
+	 * 列出当前统计中漏填的必填字段名，按投递参数的顺序排列
+	 * <br>不要求分享场景字段时返回空列表
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!requiresSceneFields()) {
+			return missing;
+		}
+		addIfEmpty(missing, "rseat", rseat);
+		addIfEmpty(missing, "c1", c1);
+		addIfEmpty(missing, "r", r);
+		addIfEmpty(missing, "ce", ce);
+		addIfEmpty(missing, "s2", s2);
+		addIfEmpty(missing, "shrtgt", shrtgt);
+		addIfEmpty(missing, "shrtp", shrtp);
+		return missing;
+	}
+
+	/**
+	 * shrtp 是否为文档中列出的分享平台取值（1~8，以及 100035）
+	 */
+	public boolean hasKnownShrtp() {
+		if (isEmpty(shrtp)) {
+			return false;
+		}
+		String[] known = {"1", "2", "3", "4", "5", "6", "7", "8", "100035"};
+		for (String code : known) {
+			if (code.equals(shrtp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查必填字段，漏填或 shrtp 取值不在文档列出的范围内时抛出 IllegalStateException
+	 * <br>不要求分享场景字段时不做任何检查
+	 */
+	public void checkComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("share_qos missing fields: " + missing);
+		}
+		if (requiresSceneFields() && !hasKnownShrtp()) {
+			throw new IllegalStateException("share_qos unknown shrtp: " + shrtp);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
